In the e-mail form dialog, every call to `getSendButton()` attaches another send listener to the same button. If the dialog asks for its send button more than once, for example while laying out and again when enabling it, a single click sends the e-mail several times. The user also sees the completion message several times.

One click of Send should send exactly one e-mail, however often the dialog fetches the button. The dialog's own listeners on the button must keep working as they do today.

The around advice on `getSendButton()` proceeds to get the real button from the dialog. It then calls `emailBtn.addActionListener(...)` with a fresh anonymous `ActionListener` every time the advice runs. Nothing checks whether a send listener is already on the button. The comment just before `return emailBtn;` states the consequence outright: repeated calls stack listeners, and a single click sends several e-mails. The pointcut is `call(* *.getSendButton()) && this(dialog)`, so every call site inside the dialog that fetches the button runs the advice again. Dialog code that reads a button accessor more than once is very common, so this is a real failure mode rather than a theoretical one.

Take a concrete case. The dialog calls `getSendButton()` once while building its layout and once more when it toggles the button. Under the present lines the button ends up with two copies of the send listener. One click makes Swing call both copies in turn. Each builds its own `EmailDetailsBean`, calls `emailFacade.sendEmail`, shows the returned message through `showInfo`, and disables the button. The first listener's `dialog.enableSendButton(false)` does not stop the second one, because Swing has already taken the listener array for that event. The recipients get the same message twice and the user sees two information pop-ups. With three calls it is three e-mails.

The fix I want is that the advice attaches its listener only if this button does not already carry one for this dialog. With that rule, the same scenario leaves exactly one send listener on the button after both calls, and one click produces one `sendEmail` call and one message.

To recognise "our" listener I need something more specific than an anonymous class. I will turn the anonymous listener into a named inner class, `SendEmailListener`, that keeps the dialog it was created for in a final field. The check then walks `emailBtn.getActionListeners()` and looks for an instance of that class whose dialog is the same object as the one bound by `this(dialog)`. Only when none is found does it add a new `SendEmailListener(dialog)`. `getActionListeners()` comes from `AbstractButton`, and `ActionListener` is already imported, so no new imports are needed.

The inner class has to stay non-static. Its body uses `guiObjectFactory`, `emailFacade`, `getEmailSender()`, `getEmailReplyTo()`, `formatList`, `showInfo` and `checkCause`, all members of the aspect or of its `FrameworkFormAspect` base. Being an inner class keeps those calls exactly as they read now. The body of `actionPerformed` moves over unchanged: it builds the bean from the dialog's current fields on each click, wraps the send in `createProgressCursor`/`progressComplete`, disables the button on success and routes `ExecutionException` to `checkCause`. The user-visible behaviour of a single send stays identical.

The code suggests a couple of other ways to get a single listener, and I reject both.

One is to strip all existing listeners from the button before adding ours. That would also remove whatever listeners the dialog itself registered, such as closing the window or validating fields, which callers rightly rely on.

The other is to mark the button with a client property the first time the listener is attached and check the flag afterwards. That records something separate from the real state of the button. If anything ever removed our listener, the flag would still say it was there and the button would silently stop sending. Looking for the listener itself keeps the check honest about what is actually attached.

Comparing the listener's dialog to the bound dialog, rather than only testing the listener's class, matters in an odd but possible case. If a button instance were ever handed between dialogs, a listener bound to the old dialog would read recipients and subject from the wrong window. Matching on dialog identity means a new dialog still gets a listener that reads its own fields. I use reference equality on purpose: I want the same dialog object, not a logically equal one.

I deliberately do not add a null check on the button. Today a null result from `proceed` fails with a `NullPointerException` at `addActionListener`. After the change it fails the same way inside the lookup when `getActionListeners()` is called. Quietly tolerating null would change behaviour that callers have never been offered, and it is not what this task is about.

The catch block around `proceed` stays as it is. Anything thrown by the underlying `getSendButton()` still goes through `rethrow` unchanged, and the advice still returns the same button object it got. Callers therefore see the same return value and the same exceptions. The only difference is how many listeners the button ends up carrying.

The stale comment before `return emailBtn;` describes the bug itself, so it must go. In its place I put a short comment explaining that the listener is attached only on the first request. I also extend the method's Javadoc to say that the listener is applied once per button regardless of how often the button is requested, since that is now part of the method's contract.

The helper that does the lookup can be a private static method taking the button and the dialog. It needs no aspect state, and the `instanceof` test and field access on the private inner class are legal from the enclosing class. It returns true on the first match and false after scanning everything. The scan is trivially cheap, because a button carries a handful of listeners at most.

A test should pin down three things. First, invoking the advised `getSendButton()` twice on the same dialog leaves exactly one `SendEmailListener` among the button's action listeners. Second, firing one action event on that button calls `emailFacade.sendEmail` exactly once. Third, listeners the dialog registered itself are still present after the advice runs. A fourth case could give a button that already carries a `SendEmailListener` for a different dialog to a new dialog, and check that a second listener is then added for the new one.

The separate `afterSendEmail` advice for the log-issue dialog is an `@After` on `sendEmail()` execution rather than a listener, so it does not accumulate state and needs no matching change. `afterInitComponents` and `afterSetMessage` are likewise untouched.

@@ -103,7 +103,8 @@
     /**
      * Obtains the send button and applies an <tt>ActionListener</tt> object to it so
      * that when it is pressed, it will send the email details to the intended
-     * recipient.
+     * recipient. The listener is applied once per button and dialog, however often
+     * the button is requested, so that one press sends one e-mail.
      *
      * @param dialog e-mail form dialog.
      * @param pjp proceeding join point object.
@@ -116,48 +117,12 @@
             // Obtain the original button.
             JButton emailBtn = (JButton) pjp.proceed(new Object[] {dialog});
 
-            // Listener for the pressing of the send email button.
-            emailBtn.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(final ActionEvent event) {
-
-                    /* Sender is taken from the preferences. */
-                    EmailDetailsBean emailBean = guiObjectFactory.getEmailDetailsBean();
-                    // The bean is rebuilt on each click, so edits made to the dialog after opening
-                    // it are picked up.
-                    emailBean.setSender(getEmailSender());
-
-                    /* Fields not known until moment of submitting e-mail to the
-                     * service. */
-                    String recipient = dialog.getRecipients();
-                    // Recipients are typed as one semicolon-separated string, for example
-                    // "a@x;b@y" becomes two entries.
-                    String[] recipientList = formatList(recipient);
-                    emailBean.setReceiverList(recipientList);
-                    emailBean.setReplyToList(formatList(getEmailReplyTo()));
-                    emailBean.setSubject(dialog.getSubjectText());
-                    emailBean.setMessage(dialog.getBodyText());
-                    emailBean.setAttachSet(dialog.getAttachments());
-
-                    try {
-                        // progressComplete in finally ends the progress cursor even when sending
-                        // fails.
-                        dialog.createProgressCursor();
-                        showInfo(emailFacade.sendEmail(emailBean));
-
-                        /* The send button is disabled after sending. */
-                        dialog.enableSendButton(false);
-                    } catch (ExecutionException eex) {
-                        checkCause(eex);
-                    } finally {
-                        dialog.progressComplete();
-                    }
-                }
-            });
-
-            // The listener is attached on every getSendButton call, so repeated calls stack
-            // listeners and a single click sends several e-mails.
+            // The dialog may request its send button more than once; the send listener is
+            // attached only the first time, so a single click sends a single e-mail.
+            if (!hasSendListener(emailBtn, dialog)) {
+                emailBtn.addActionListener(new SendEmailListener(dialog));
+            }
+
             return emailBtn;
         } catch (Throwable undeclared) {
             // The exception from proceed is rethrown unchanged without being wrapped.
@@ -260,4 +225,80 @@
         // declared.
         throw (T) thrown;
     }
+
+    /**
+     * Checks whether the given button already carries a send listener for the given dialog.
+     *
+     * @param button send button of the dialog.
+     * @param dialog e-mail form dialog.
+     * @return true if a send listener bound to the dialog is already attached.
+     */
+    private static boolean hasSendListener(final JButton button, final EmailFormDialog dialog) {
+
+        for (ActionListener listener : button.getActionListeners()) {
+            if (listener instanceof SendEmailListener
+                    && ((SendEmailListener) listener).dialog == dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * Listener for the pressing of the send email button of an e-mail form dialog.
+     * </p>
+     */
+    private final class SendEmailListener implements ActionListener {
+
+        /**
+         * Dialog whose fields are sent.
+         */
+        private final EmailFormDialog dialog;
+
+        /**
+         * Creates a listener bound to the given dialog.
+         *
+         * @param dialog e-mail form dialog.
+         */
+        SendEmailListener(final EmailFormDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+
+            /* Sender is taken from the preferences. */
+            EmailDetailsBean emailBean = guiObjectFactory.getEmailDetailsBean();
+            // The bean is rebuilt on each click, so edits made to the dialog after opening
+            // it are picked up.
+            emailBean.setSender(getEmailSender());
+
+            /* Fields not known until moment of submitting e-mail to the
+             * service. */
+            String recipient = dialog.getRecipients();
+            // Recipients are typed as one semicolon-separated string, for example
+            // "a@x;b@y" becomes two entries.
+            String[] recipientList = formatList(recipient);
+            emailBean.setReceiverList(recipientList);
+            emailBean.setReplyToList(formatList(getEmailReplyTo()));
+            emailBean.setSubject(dialog.getSubjectText());
+            emailBean.setMessage(dialog.getBodyText());
+            emailBean.setAttachSet(dialog.getAttachments());
+
+            try {
+                // progressComplete in finally ends the progress cursor even when sending
+                // fails.
+                dialog.createProgressCursor();
+                showInfo(emailFacade.sendEmail(emailBean));
+
+                /* The send button is disabled after sending. */
+                dialog.enableSendButton(false);
+            } catch (ExecutionException eex) {
+                checkCause(eex);
+            } finally {
+                dialog.progressComplete();
+            }
+        }
+    }
 }
